The EPG selection test and the two catalog cache tests each check several unrelated rules in one run. The first failed assertion therefore hides all the others, and some checks rest on what an earlier step left behind. The snapshot expiry check would still pass if the preceding rewrite had failed, because the truncated file reads as null too. Time ordering is only tried with a feed in reverse order. Each rule should pass or fail on its own, from a known good starting state, and no existing check should be lost.

The EPG test begins against the portal and then goes on to a local HttpServer. Inside a single try block it checks four different rules: the now_playing flag beats the clock, the clock decides when there is no flag, a blank placeholder stands in when nothing is on air, and feed order applies when there are no times. JUnit stops a test at its first failed assertion. A portal failure therefore hides all four local rules, and a failure of the flag rule hides the other three.

The two cache tests have the same shape, but with a worse consequence. They work on one file on disk and change it step by step, so a later assertion depends on what the earlier steps did to that file. When an assertion expects null, this matters a great deal, because null is the result for both an expired file and a damaged one.

The snapshot test shows the problem clearly. It cuts the file to 40 bytes and sees null, writes the snapshot again, sets the modification time 25 hours back, and expects null once more. Suppose the second write silently does nothing. The 40-byte file is still there, the test has just shown that such a file reads as null, and the last assertion passes even if expiry is broken. Nothing between the second write and the ageing proves that the entry was readable.

The disk cache test has a milder form of this. It ages the file first and then overwrites it with "not gzip". Writing normally refreshes the modification time, so the final null probably does come from the bad content. The test does not establish that, though: a file still carrying the old timestamp would give the same null under the default age limit.

I also find a gap in the clock rule. Its comment promises time order whatever the feed order, but only one feed is tried: N from 600 to 1200 seconds, C from -1200 to 600, and O from -3600 to -1200. That feed is exactly in reverse time order. Code that merely reversed the list would get O, C, N, pick C as the current slot and N as the next, and satisfy the assertion without sorting anything.

With the same three slots sent as O, C, N, such code would hold N, C, O and would offer O as the programme after C. The correct answer for both feeds is C and then N. I therefore want the clock test to run the feed in both directions and expect the same pair each time. This adds no new rule, since it only exercises what the comment already claims.

For the structure, I split the tests by rule and keep the original assertions. One alternative is to collect failures inside one test, for instance with JUnit's ErrorCollector. That would report more than one failure, but the cache steps would still share one file, so the dependence between them would remain. Separate tests solve both problems, and the name of the failing test then says which rule broke.

The server helpers are local functions inside the EPG test today, so separate tests cannot reach them. I move them into a private nested class, EpgServer, which holds the body, the server, the now value and the slot, epg and titles functions. A server started for the whole class in a setup method would also run for tests that never use it. A small withEpgServer function that opens one per test keeps the cost where it belongs.

Releasing the port must stay guaranteed. At present a finally block calls server.stop(0). EpgServer implements Closeable, its close method makes the same call, and withEpgServer goes through the standard use function, which closes the resource when the block throws as well. An assertion error therefore still leaves no server running. Each test gets its own now value, taken when its server is created, so the second offsets mean the same as before.

The formatted start time gets a test of its own, because it is a separate rule from the choice of slot. It still compares items[0].start with the HH:mm form of now minus 1200 seconds, computed with the same SimpleDateFormat and default locale. It uses the N, C, O feed, so the slot it looks at is still C. A formatting fault then no longer looks like a selection fault.

For the caches, every test that expects null after tampering first writes an entry and reads it back. For the snapshot expiry test, the sequence becomes write, read equal to the snapshot, age by 25 hours, read null. If the write fails in the scenario above, the test now stops at the equality check, whereas today it ends green. The disk cache expiry test starts the same way with "[1]", and it keeps the check that FALLBACK_MAX_AGE_MS still returns the 25-hour-old entry.

The corruption test for the disk cache reads the damaged file twice, once with the default limit and once with FALLBACK_MAX_AGE_MS. Both must be null. The second read matters because an entry 25 hours old is accepted under that limit, so the age left by the earlier step can no longer explain the result. For the snapshot, I keep the write over the truncated file that the present test performs, but I assert that the snapshot then reads back. I expect that to hold, since the present test relies on the same rewrite, but it is the one assertion worth watching on the first run.

Both caches look up their single file and age it in the same way, so two small helpers are justified. The lookup keeps single, so it still fails when there is no file or more than one. The ageing helper also asserts the boolean that setLastModified returns. Today that value is ignored, so a refused timestamp would show up as a confusing expiry failure. The sample snapshot becomes a private property, because three tests now need it.

The portal assertions and the key normalisation checks stay in the tests that hold them now, under the same names. The file header describes one EPG test and a cache routine of finding, ageing and corrupting a file, so it has to be reworded to match. Only test code is involved, and the app's behaviour is unaffected. What the result should pin down is that breaking any one of these rules fails the test named after it and leaves the others free to report.

@@ -2,15 +2,17 @@
  * Unit-checks the app's top-level rules under Robolectric: EPG now and next selection,
  * maybe-base64 decoding, catalog JSON parsing and name cleanup, duplicate removal, stream URL
  * building, the two disk caches, live preview manifest classification and live search matching.
- * Most tests call plain functions directly. The EPG test also runs a local HttpServer whose reply
- * is a variable that the epg helper sets before each fetch. The cache tests find the single file
- * written under noBackupFilesDir, then age or corrupt it and expect read to return null.
+ * Most tests call plain functions directly. The EPG selection rules each run against their own
+ * local HttpServer, whose reply is a variable that the epg helper sets before each fetch. Each
+ * cache test writes its own entry; the ones on age and corruption check that it reads back before
+ * they touch its single file under noBackupFilesDir.
  */
 package com.lantevik.app
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
@@ -30,6 +32,13 @@
 class RulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The one file a cache has written; fails when there is none or more than one.
+    private fun cacheFile(dir: String) = File(context.noBackupFilesDir, dir).walk().single { it.isFile }
+
+    // Asserts that the new time was accepted, so an expiry check never runs on a fresh file.
+    private fun File.makeOlder(hours: Int) =
+        assertTrue("modification time not set", setLastModified(System.currentTimeMillis() - hours * 3_600_000L))
+
     @Test
     fun epgNowNextChoosesCurrentAndNext() {
         // Stand-in: base64 titles decoded, the playing programme then the following one of the cycle.
@@ -39,8 +48,12 @@
         val live = fetchEpgNowNext(Stubs.portal.url, "demo", "demo123", "101").map { it.title }
         assertEquals(2, live.size)
         assertEquals(cycle[(cycle.indexOf(live[0]) + 1) % 3], live[1])
-
-        var body = ""
+    }
+
+    // A local portal that answers with the slots last given to epg or titles. Tests open it through
+    // withEpgServer, which stops it even when an assertion fails, so the port is always released.
+    private class EpgServer : Closeable {
+        private var body = ""
         // Port 0 lets the system pick a free port; every request gets whatever body holds at that
         // moment, sent with its exact byte length.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -57,24 +70,43 @@
             return fetchEpgNowNext("http://127.0.0.1:${server.address.port}/", "u", "p", "1")
         }
         fun titles(vararg slots: JSONObject) = epg(*slots).map { it.title }
-        try {
-            // The server's flag wins over the clock; next must start from now on (W already began).
-            assertEquals(listOf("P", "F"), titles(slot("P", -3600, -1800, 1), slot("W", -600, 600), slot("F", 600, 1200)))
-            // Without a flag: the slot holding now, in time order whatever the feed order.
-            val items = epg(slot("N", 600, 1200), slot("C", -1200, 600), slot("O", -3600, -1200))
-            // Start is formatted as local HH:mm from the start timestamp, here 1200 seconds before
-            // now.
-            assertEquals(listOf("C", "N"), items.map { it.title })
-            assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date((now - 1200) * 1000)), items[0].start)
-            // Nothing on air: a blank placeholder, then the first upcoming one.
-            assertEquals(listOf("", "F"), titles(slot("O", -3600, -1200), slot("L", 3600, 4200), slot("F", 600, 1200)))
-            // No times at all: the first two in feed order.
-            assertEquals(listOf("Z", "A"), titles(slot("Z"), slot("A"), slot("B")))
-        } finally {
-            // Stopping with no delay also runs when an assertion fails, so the port is always
-            // released.
-            server.stop(0)
+        override fun close() = server.stop(0)
+    }
+
+    private fun withEpgServer(block: EpgServer.() -> Unit) = EpgServer().use(block)
+
+    @Test
+    fun epgFlagWinsOverClock() = withEpgServer {
+        // The flagged slot is now although it has ended; next must start from now on (W already began).
+        assertEquals(listOf("P", "F"), titles(slot("P", -3600, -1800, 1), slot("W", -600, 600), slot("F", 600, 1200)))
+    }
+
+    @Test
+    fun epgClockChoosesCurrentWhateverFeedOrder() = withEpgServer {
+        // Without a flag: the slot holding now, then the following one in time order.
+        val slots = listOf(slot("N", 600, 1200), slot("C", -1200, 600), slot("O", -3600, -1200))
+        for (feed in listOf(slots, slots.asReversed())) {
+            assertEquals(listOf("C", "N"), titles(*feed.toTypedArray()))
         }
+    }
+
+    @Test
+    fun epgStartIsLocalTime() = withEpgServer {
+        // Formatted as local HH:mm from the start timestamp, here 1200 seconds before now.
+        val items = epg(slot("N", 600, 1200), slot("C", -1200, 600), slot("O", -3600, -1200))
+        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date((now - 1200) * 1000)), items[0].start)
+    }
+
+    @Test
+    fun epgNothingOnAir() = withEpgServer {
+        // A blank placeholder, then the first upcoming one.
+        assertEquals(listOf("", "F"), titles(slot("O", -3600, -1200), slot("L", 3600, 4200), slot("F", 600, 1200)))
+    }
+
+    @Test
+    fun epgWithoutTimesKeepsFeedOrder() = withEpgServer {
+        // No times at all: the first two in feed order.
+        assertEquals(listOf("Z", "A"), titles(slot("Z"), slot("A"), slot("B")))
     }
 
     @Test
@@ -135,35 +167,62 @@
         // One account whatever the trailing slash or the user's case.
         assertEquals("[1]", CatalogDiskCache.read(context, "http://p", " demo ", "live_streams"))
         assertNull(CatalogDiskCache.read(context, "http://p", "demo", "vod_streams"))
-        val file = File(context.noBackupFilesDir, "tvneo_catalog_cache").walk().single { it.isFile }
+    }
+
+    @Test
+    fun catalogDiskCacheExpires() {
+        CatalogDiskCache.write(context, "http://p", "demo", "live_streams", "[1]")
+        assertEquals("[1]", CatalogDiskCache.read(context, "http://p", "demo", "live_streams"))
         // After 25 hours the entry is past the default age limit but still within
         // FALLBACK_MAX_AGE_MS.
-        file.setLastModified(System.currentTimeMillis() - 25 * 3_600_000L)
+        cacheFile("tvneo_catalog_cache").makeOlder(hours = 25)
         assertNull(CatalogDiskCache.read(context, "http://p", "demo", "live_streams"))
         assertEquals("[1]", CatalogDiskCache.read(context, "http://p", "demo", "live_streams", CatalogDiskCache.FALLBACK_MAX_AGE_MS))
-        // Content that is not gzip reads as null instead of throwing.
-        file.writeText("not gzip")
+    }
+
+    @Test
+    fun catalogDiskCacheRejectsCorruptFile() {
+        CatalogDiskCache.write(context, "http://p", "demo", "live_streams", "[1]")
+        assertEquals("[1]", CatalogDiskCache.read(context, "http://p", "demo", "live_streams"))
+        // Content that is not gzip reads as null instead of throwing, under either age limit.
+        cacheFile("tvneo_catalog_cache").writeText("not gzip")
         assertNull(CatalogDiskCache.read(context, "http://p", "demo", "live_streams"))
-    }
+        assertNull(CatalogDiskCache.read(context, "http://p", "demo", "live_streams", CatalogDiskCache.FALLBACK_MAX_AGE_MS))
+    }
+
+    private val snapshot = ParsedCatalogSnapshot(
+        listOf(LiveCategory("1", "Noticias")), listOf(LiveChannel("101", "Noticias 24", "1", "http://p/l.png")),
+        listOf(VodCategory("10", "Acción")), listOf(VodItem("1001", "La Noche Eterna", "10", "mkv", "http://p/m.png")),
+        listOf(SeriesCategory("20", "Drama")), listOf(SeriesItem("2001", "Sombras del Puerto", "20", "http://p/s.png")),
+    )
 
     @Test
     fun catalogSnapshotCache() {
-        val snapshot = ParsedCatalogSnapshot(
-            listOf(LiveCategory("1", "Noticias")), listOf(LiveChannel("101", "Noticias 24", "1", "http://p/l.png")),
-            listOf(VodCategory("10", "Acción")), listOf(VodItem("1001", "La Noche Eterna", "10", "mkv", "http://p/m.png")),
-            listOf(SeriesCategory("20", "Drama")), listOf(SeriesItem("2001", "Sombras del Puerto", "20", "http://p/s.png")),
-        )
         CatalogSnapshotCache.write(context, "http://p", "demo", snapshot)
         // The snapshot comes back as equal data even with a trailing slash and an uppercase user.
         assertEquals(snapshot, CatalogSnapshotCache.read(context, "http://p/", "DEMO"))
-        val file = File(context.noBackupFilesDir, "tvneo_catalog_snapshot").walk().single { it.isFile }
-        // Cutting the file down to 40 bytes makes read return null; a fresh write then also
-        // expires after 25 hours.
+    }
+
+    @Test
+    fun catalogSnapshotCacheExpires() {
+        CatalogSnapshotCache.write(context, "http://p", "demo", snapshot)
+        // Readable first, so the null below can only come from the age.
+        assertEquals(snapshot, CatalogSnapshotCache.read(context, "http://p", "demo"))
+        cacheFile("tvneo_catalog_snapshot").makeOlder(hours = 25)
+        assertNull(CatalogSnapshotCache.read(context, "http://p", "demo"))
+    }
+
+    @Test
+    fun catalogSnapshotCacheRejectsTruncatedFile() {
+        CatalogSnapshotCache.write(context, "http://p", "demo", snapshot)
+        assertEquals(snapshot, CatalogSnapshotCache.read(context, "http://p", "demo"))
+        // Cutting the file down to 40 bytes makes read return null.
+        val file = cacheFile("tvneo_catalog_snapshot")
         file.writeBytes(file.readBytes().copyOf(40))
         assertNull(CatalogSnapshotCache.read(context, "http://p", "demo"))
-        CatalogSnapshotCache.write(context, "http://p", "demo", snapshot)
-        file.setLastModified(System.currentTimeMillis() - 25 * 3_600_000L)
-        assertNull(CatalogSnapshotCache.read(context, "http://p", "demo"))
+        // A fresh write replaces the damaged file.
+        CatalogSnapshotCache.write(context, "http://p", "demo", snapshot)
+        assertEquals(snapshot, CatalogSnapshotCache.read(context, "http://p", "demo"))
     }
 
     @Test
